When a user-info sync finishes, the listener only hears that it ended. It does not learn whether the server exchange worked. After a failure the cached record keeps its updating mark and nothing is saved, so a failed sync looks much like one that is still pending. Callers such as the init module cannot decide whether to retry or to show stale data.

I want the owner of the object to be able to ask how the most recent sync ended and when the last successful one happened. Listeners that care should receive the error id with the end notice, while existing listeners keep working unchanged.

Today the station's callback has two exits. When ErrId differs from zPackageDef.zOK, it logs the id with Log.e and posts EVENT_END through mHandler with sendEmptyMessage. Otherwise it builds a fresh ZUserInfo from the package, clears the updating mark, saves the record and then posts the same EVENT_END. The handler turns that message into zMyUserInfoEventOnSyncEnd, which takes no arguments. So the only trace that separates the two outcomes is a log line, and nothing stored on the object records it.

A caller that wants the outcome has to guess it from zGetUserInfo. On failure the record keeps isUpdating true, and that is exactly its state while a request is still pending. If nothing was stored on the device, the record is null in both cases. The init module implements the listener and calls zGetUserInfo and zSync, so it is the kind of caller that would want to retry after a failure. It cannot tell a failure from a request that is still in flight.

I want three things exposed on ZMyUserInfo. The first is whether any sync has finished at all on this instance. The second is the error id of the most recent finished sync. The third is the wall-clock time of the most recent successful one. A convenience check that the last sync finished and was OK rounds this out. These are plain getters over volatile fields, because the callback writes them on whatever thread the station calls back on, while the owner reads them from elsewhere.

For listeners, I cannot change zMyUserInfoEventOnSyncEnd to take an argument. The init module implements that interface, and the test creates an anonymous implementation of it, so both would stop compiling. Instead I add an optional sub-interface that extends zMyUserInfoEvent with one extra method receiving the error id. A listener that implements it still gets zMyUserInfoEventOnSyncEnd first and then the result call. Existing listeners see exactly what they see today.

To carry the id to the handler, I put it in arg1 of the EVENT_END message by using mHandler.obtainMessage(EVENT_END, ErrId, 0). Handler and Message are already imported. I considered another route: leave sendEmptyMessage as it is and have handleMessage read the recorded error field. That would report the wrong id if a second sync finished before the first message was handled. Putting the id in the message ties each notice to its own exchange.

Both exits would now need the same recording and posting, so I fold them into one private helper on the station. It stores the error id, then sets the has-result flag, then posts the end notice if a listener is still attached. The order matters. A reader that sees the flag as true also sees the matching id, because both fields are volatile and the id is written first. In the success path, the time is set inside the existing synchronized block right after zSave. That happens before the helper runs, so a reader that sees an OK result also sees its time.

The existing comment above the error exit says only the end notice is posted. That would become false, because the error id is now recorded as well, so I reword it. I also extend the class header comment to mention that the outcome is recorded and that the end notice carries the id. OnCallBack itself stays as it is. It still calls callback and then clears IsUpate, so all recording happens before a new send is allowed, and the comment about clearing on error stays true.

In handleMessage, the EVENT_END branch keeps calling zMyUserInfoEventOnSyncEnd first. It then reads mMyUserInfoEvent once more into a local variable and makes the instanceof check and the cast on that local. A listener may call zClose from inside its end callback. Re-reading the field then means the result call is skipped, which matches the rule that nothing reaches the listener after zClose. The local also means a concurrent zClose cannot make the cast act on a null between the check and the call.

Take an example where the server answers with an error id of 5. Under the present lines, the log shows "ErrId=5" and the listener gets zMyUserInfoEventOnSyncEnd. zGetUserInfo returns the stored record with isUpdating still true, or null if nothing was stored. Nothing else is known. Under the new lines the listener gets the same end call. Then, if it implements the extension, it also gets the result call with 5. The owner can read zHasSyncResult as true, zGetLastSyncErrId as 5, zIsLastSyncOk as false, and zGetLastSyncOkTime as 0 if no earlier sync on this instance succeeded.

Now take a successful reply. Today it replaces mZUserInfo, saves it and posts the end notice. That still happens. In addition, the error id equals zPackageDef.zOK, zIsLastSyncOk becomes true, and the OK time is set to System.currentTimeMillis() at the moment of saving. Any later failure overwrites the error id but leaves that time alone. The owner can therefore see both that the latest attempt failed and how old the last good data is.

There are a few edge cases. Before any sync finishes, the has-result flag is false. I initialise the error id to zPackageDef.zOK, so the getter returns a harmless value, but zIsLastSyncOk checks the flag and stays false. A zSync call while a request is pending returns -1 from zSendPackage without sending, and it touches none of the new fields, so it cannot look like a result. These values live only on the instance. zGetZUserInfoOffline and the stored format are untouched, and the saved ZUserInfo gains no field. Nothing that a server or saved data rests on changes.

A test should pin down the following. A listener implementing only zMyUserInfoEvent still gets both the start call and the end call. An extended listener gets the end call followed by the result call with the same id the station received. The getters report no result before the first callback, the failing id after an error, and an OK result with a non-zero time after success. After zClose, a queued end message reaches neither callback.

@@ -3,7 +3,9 @@
  * successful reply. The constructor loads the stored record and then starts a sync. zSync marks
  * the cached record as updating and asks the station to send; the station sends only when no
  * request is pending. Start and end notices are posted through a Handler before reaching the
- * listener. zClose drops the listener and releases the station.
+ * listener. Each finished sync records its error id, and a successful one records its time;
+ * the end notice carries the error id to listeners that ask for it. zClose drops the listener
+ * and releases the station.
  */
 package com.caldara.zpackage.user;
 
@@ -32,6 +34,19 @@
 	 * instead of updating it in place.
 	 */
 	private ZUserInfo mZUserInfo = null;
+	/**
+	 * Error id of the most recent finished sync. Written before mHasSyncResult so that a reader
+	 * seeing the flag set also sees the matching id.
+	 */
+	private volatile int mLastSyncErrId = zPackageDef.zOK;
+	/**
+	 * Becomes true once the first sync on this instance has finished, successfully or not.
+	 */
+	private volatile boolean mHasSyncResult = false;
+	/**
+	 * System.currentTimeMillis() of the most recent successful sync, 0 if there has been none.
+	 */
+	private volatile long mLastSyncOkTime = 0;
 	
 	public ZMyUserInfo(Context context, zMyUserInfoEvent event) {
 		mCommStation = new zUserCommStation(context);
@@ -45,6 +60,15 @@
 		public void zMyUserInfoEventOnSyncEnd();
 	}
 	
+	/**
+	 * Optional extension of zMyUserInfoEvent. A listener implementing it still receives
+	 * zMyUserInfoEventOnSyncEnd first, and then the error id of the sync that just ended
+	 * (zPackageDef.zOK on success).
+	 */
+	public interface zMyUserInfoResultEvent extends zMyUserInfoEvent {
+		public void zMyUserInfoEventOnSyncResult(int ErrId);
+	}
+	
 	
 	public void zClose() {
 		mMyUserInfoEvent = null;
@@ -65,6 +89,34 @@
 	
 	public ZUserInfo zGetUserInfo() {
 		return mZUserInfo; 
+	}
+	
+	/**
+	 * True once at least one sync on this instance has finished, whether it succeeded or not.
+	 */
+	public boolean zHasSyncResult() {
+		return mHasSyncResult;
+	}
+	
+	/**
+	 * Error id of the most recent finished sync; only meaningful once zHasSyncResult is true.
+	 */
+	public int zGetLastSyncErrId() {
+		return mLastSyncErrId;
+	}
+	
+	/**
+	 * True when a sync has finished and the most recent one ended with zPackageDef.zOK.
+	 */
+	public boolean zIsLastSyncOk() {
+		return mHasSyncResult && mLastSyncErrId == zPackageDef.zOK;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds of the most recent successful sync, 0 if none yet.
+	 */
+	public long zGetLastSyncOkTime() {
+		return mLastSyncOkTime;
 	}
 	
 	class zUserCommStation extends zCommStation {
@@ -85,13 +137,11 @@
 		}
 		
 		private void callback(int PackageID, int ErrId) {
-			// On failure the cached record keeps isUpdating true and nothing is saved; only the
-			// end notice is posted.
+			// On failure the cached record keeps isUpdating true and nothing is saved; the error
+			// id is recorded and the end notice carries it.
 			if (ErrId != zPackageDef.zOK) {
 				Log.e("zUserCommStation", "ErrId=" + ErrId);
-				if (mMyUserInfoEvent != null) {
-					mHandler.sendEmptyMessage(EVENT_END);
-				}
+				postEnd(ErrId);
 				return;
 			}
 			ZUserInfo_V2 pck = (ZUserInfo_V2) zGetPackage();
@@ -100,10 +150,20 @@
 						                   pck.zClientGetIntegration(), pck.zClientGetMoneyJiao());
 				mZUserInfo.setUpdating(false);
 				zObject2.zSave(mZUserInfo, null);
+				mLastSyncOkTime = System.currentTimeMillis();
 			}
 			
+			postEnd(ErrId);
+		}
+		
+		/**
+		 * Records how the sync ended and posts the end notice with the error id in arg1.
+		 */
+		private void postEnd(int ErrId) {
+			mLastSyncErrId = ErrId;
+			mHasSyncResult = true;
 			if (mMyUserInfoEvent != null) {
-				mHandler.sendEmptyMessage(EVENT_END);
+				mHandler.sendMessage(mHandler.obtainMessage(EVENT_END, ErrId, 0));
 			}
 		}
 
@@ -130,6 +190,11 @@
 					mMyUserInfoEvent.zMyUserInfoEventOnSyncStart();
 				} else if (EVENT_END == msg.what) {
 					mMyUserInfoEvent.zMyUserInfoEventOnSyncEnd();
+					// Read again: a zClose from inside OnSyncEnd suppresses the result call.
+					zMyUserInfoEvent event = mMyUserInfoEvent;
+					if (event instanceof zMyUserInfoResultEvent) {
+						((zMyUserInfoResultEvent) event).zMyUserInfoEventOnSyncResult(msg.arg1);
+					}
 				}
 			}
 		};
